When the detail screen's layout is out of step with its binding, `bind` throws as soon as it hits the first required view that is absent. The message names only that one id. If a layout variant lacks several of the app bar, scroll frame, header container and title bar, each of those ids only shows up after the previous one is fixed. The failure should name every absent required view of this layout in one message, so a broken layout can be mended in one pass. The message when exactly one view is missing should stay as it is today.

Today `bind` keeps one `int id` and walks a labelled block, `missingId`. It looks up the app bar (`R.id.i0`), then the scroll frame (`R.id.vc`), then the header container (`R.id.gd`). It binds the header and finally looks up the title bar (`R.id.XI`). The first null lookup breaks out of the block. After the block the resource name of whatever `id` holds is turned into "Missing required view with ID: " plus that name, thrown as a `NullPointerException`. The block stops at the first gap, so nothing after it is ever looked at.

So the limit is built into the shape of the method. The single `id` variable can only ever remember one id. The early break also means later lookups never run once an earlier one fails. A layout missing both the app bar and the title bar reports only `R.id.i0`. The title bar problem only surfaces on the next attempt.

What I want is to do all four top-level lookups first. Then I collect the resource name of each one that came back null and throw once with all of them. With exactly one missing view the text must match today's, character for character: "Missing required view with ID: " followed by the name. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined by ", ", in the order the ids appear in the layout's lookups.

I considered keeping the labelled block and adding a list beside it. But the break is exactly what prevents later lookups, and keeping it would mean turning every break into "record and continue". That leaves the label with no job. A straight sequence of four lookups followed by a check is shorter and reads better. I also considered adding an option, an overload of `bind` that picks between first-only and all-missing reporting. But the single-missing case is unchanged anyway, so there is nothing worth keeping a switch for. One behaviour is simpler for the activity that uses this binding.

The null check and the name lookup repeat four times, so I pull them into a small private helper, `collectMissing`. It takes the list, the root view, the looked-up view and the id. It adds `rootView.getResources().getResourceName(id)` only when the view is null, which is the same call the current code makes after the block. Building the message goes into a second private helper, `describeMissing`. It picks the singular form for one entry and joins the rest with a plain `StringBuilder` loop. I avoid `String.join` because I don't want to lean on a newer API level than the module probably targets. I also avoid pulling in another utility class for one join. The only new imports are `java.util.ArrayList` and `java.util.List`.

The header needs care. Today `ItemFunsCirHeaderBinding.bind(headerView)` runs right after the header container is found and before the title bar lookup. Any exception from it propagates untouched. If I kept it in that position, a failing header would again hide a missing title bar, which is the behaviour I am removing. So the nested bind moves after the collected check. It runs only when all four top-level views are present. Its own exceptions still propagate directly, without being wrapped or merged into this method's message. The comment beside it has to change from "runs before the title bar lookup" to say it runs once all four ids are present.

This reorders failures in one case a caller could notice. Suppose the title bar is missing and the header's inner views are also broken. Today the header binding's exception comes out first. Afterwards this method's own message naming `R.id.XI` comes out first, and the header is never bound. I think that is the right priority, since the top-level layout is what this class describes. I also keep the `(LinearLayout) rootView` cast last, with its comment about the `ClassCastException`. A non-LinearLayout root that is otherwise complete still fails the same way.

One more difference is that every lookup now runs even when the first fails. Lookups are read-only searches of the view tree, so doing all four costs nothing that matters. This path only runs when a layout is already broken. On the success path the same four lookups happen as before, just in one run.

Take a root that has everything except the app bar. Now `id` becomes `R.id.i0`, the lookup returns null, and the message is "Missing required view with ID: " plus the resource name of `R.id.i0`, probably of the form package:id/i0. Afterwards the list holds that one name, and `describeMissing` produces exactly the same text. Now take a root missing both the app bar and the title bar. Today the message again names only `R.id.i0`. Afterwards it reads "Missing required views with IDs: " followed by the name for `i0`, a comma and a space, and the name for `XI`.

The class comment at the top currently says `bind` "throws with the resource name of the first id not found". That stops being true and has to say that it names every required id that is missing. The comment on the header container lookup, saying it is only null-checked here and its children are left to `ItemFunsCirHeaderBinding.bind`, stays true and stays with that lookup. The trailing remark that `id` still holds whichever checked id returned null goes away along with `id` itself.

A test should inflate or build roots with zero, one, two and all four top-level views removed. With none removed, binding succeeds. With one removed, the message is identical to today's singular form. With several removed, the plural form lists the names in lookup order. Another case should pin the reordering: a missing title bar is reported through this method's message even when the header's own children are broken. A last case should confirm that a complete layout with a broken header still surfaces the header binding's own exception unchanged. The public surface, `bind`, both `inflate` methods, the fields and `getRoot`, keeps its signatures, so the activity that uses this binding compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose LinearLayout root holds an AppBarLayout, an AppBarScrollFrameLayout and a
  * title bar. An included header section gets its own nested ItemFunsCirHeaderBinding. bind looks
- * up the children in order and throws with the resource name of the first id not found. inflate
- * builds the layout and then delegates to bind.
+ * up all required children first and, if any are absent, throws once with the resource names of
+ * every id not found. inflate builds the layout and then delegates to bind.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -20,6 +20,9 @@
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
 import com.prinorex.fansjcc.view.AppBarScrollFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFunsCircleDetailBinding implements ViewBinding {
     @NonNull
@@ -57,45 +60,58 @@
 
     @NonNull
     public static ActivityFunsCircleDetailBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.i0;
-            AppBarLayout appBar = ViewFinder.findView(rootView, id);
-            if (appBar == null) {
-                break missingId;
+        // Every required child is looked up before any failure is reported, so one exception
+        // names all ids that are absent instead of only the first.
+        AppBarLayout appBar = ViewFinder.findView(rootView, R.id.i0);
+        AppBarScrollFrameLayout scrollFrame = ViewFinder.findView(rootView, R.id.vc);
+        // The header container is fetched as a plain View and only null-checked here. Its own
+        // child lookups are left to ItemFunsCirHeaderBinding.bind.
+        View headerView = ViewFinder.findView(rootView, R.id.gd);
+        TitleBarView titleBar = ViewFinder.findView(rootView, R.id.XI);
+
+        List<String> missingIds = new ArrayList<>();
+        collectMissing(missingIds, rootView, appBar, R.id.i0);
+        collectMissing(missingIds, rootView, scrollFrame, R.id.vc);
+        collectMissing(missingIds, rootView, headerView, R.id.gd);
+        collectMissing(missingIds, rootView, titleBar, R.id.XI);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // Runs only once all four ids above are present. Any exception it raises propagates
+        // directly, because it sits outside the missing-id collection that produces this
+        // method's own message.
+        ItemFunsCirHeaderBinding headerBinding = ItemFunsCirHeaderBinding.bind(headerView);
+
+        // The cast throws ClassCastException unless the root passed in is a LinearLayout.
+        return new ActivityFunsCircleDetailBinding((LinearLayout) rootView, appBar, scrollFrame,
+                headerBinding, titleBar);
+    }
+
+    private static void collectMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+                                       @Nullable View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * One missing id keeps the singular message; several are listed in lookup order, separated
+     * by a comma and a space.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.vc;
-            AppBarScrollFrameLayout scrollFrame = ViewFinder.findView(rootView, id);
-            if (scrollFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.gd;
-            // The header container is fetched as a plain View and only null-checked here. Its own
-            // child lookups are left to ItemFunsCirHeaderBinding.bind.
-            View headerView = ViewFinder.findView(rootView, id);
-            if (headerView == null) {
-                break missingId;
-            }
-            // Runs before the title bar lookup. Any exception it raises propagates directly,
-            // because it sits outside the null-check and break path that produces this method's
-            // own message.
-            ItemFunsCirHeaderBinding headerBinding = ItemFunsCirHeaderBinding.bind(headerView);
-
-            id = R.id.XI;
-            TitleBarView titleBar = ViewFinder.findView(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException unless the root passed in is a LinearLayout.
-            return new ActivityFunsCircleDetailBinding((LinearLayout) rootView, appBar, scrollFrame,
-                    headerBinding, titleBar);
+            message.append(missingIds.get(i));
         }
-        // id still holds whichever of the three checked ids returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
     @NonNull
